The player response carries dateOfBirth and dateArrivalInClub only as raw Date instants, next to the user's timezone ID. Every screen that shows a player's age or how long they have been at the club has to work it out again. It is easy to get wrong around midnight, because a birth date stored as local midnight falls on the previous day in UTC. Leap-day birthdays are another trap. The player response should answer these questions itself: the player's age on a given day, their full years at the club, and whether a given day is their birthday. Each answer should be counted in calendar days of the user's own timezone.

Today PlayerResponse is a plain holder. The long constructor assigns dateOfBirth and dateArrivalInClub as they come. The copy constructor passes them through unchanged, sharing the same Date objects. Nothing in the class interprets them. A Date is an instant, though, and what the UI needs from these two fields is a calendar day: the player was born on 15 March, arrived in the club on 1 July. Converting one to the other needs a timezone. The class already has one at hand: the eighth user field, passed to AbstractUserResponse and read back through getTimezone(). That getter probably returns the IANA-style ID string, since the constructor takes it as a String named timezone.

Without help from the class, every consumer has to assemble the calculation from scratch. These include the converters that build player cards from a PlayerResponse, and the subclasses such as ScorerResponse, AttendanceResponse and PlayerRatingResponse. Some will probably reach for the JVM default zone or UTC. Take a birth date stored as midnight in Paris, 2008-03-15 00:00 local, which is 2008-03-14T23:00Z. Read in UTC, that is a 14 March birthday, so the age flips one day early. The data to get it right is already on the object. So the computation belongs on the object, where dateOfBirth, dateArrivalInClub and the timezone all live together.

I want three public operations. Each takes an explicit reference date rather than reading the clock, so that callers and tests decide what "today" is. ageOn(reference) gives completed years of age. yearsInClubOn(reference) gives completed years since arrival. isBirthdayOn(reference) tells whether the player turns a year older on that day.

I deliberately avoid names starting with get, and none of the three is a no-argument method. The class is annotated with Lombok's @Data, and its instances are probably mapped to and from JSON through the HAL library. A bean-style getAge() could be picked up as a property by a serializer or a bean mapper. A method with a parameter and a non-getter name cannot. No new fields are added either. That keeps the Lombok-generated equals, hashCode and toString exactly as they are, and it keeps the subclasses' generated constructors untouched.

For ageOn and yearsInClubOn I return Integer and give null when the stored date is missing. Both dates can be null today: the no-args constructor leaves them so, and the builder passes whatever it is given. A sentinel such as -1 would look like a real number on a card. A missing reference date is a different matter, because that is a programming error in the caller. It throws IllegalArgumentException, and it does so before the stored date is even looked at, so the failure does not depend on whether the player's data happens to be filled in.

The counting itself works on calendar fields: the difference of the years, minus one if the reference day comes earlier in the year than the start day, compared by month and then day of month. I considered subtracting milliseconds and dividing by an average year length. That drifts across leap years and misplaces the flip by a day. Stepping a calendar forward year by year in a loop would also work, but it is needlessly slow for a one-line comparison. The result is clamped at zero. A reference before the birth gives age 0 rather than a negative age, and an arrival date in the future, say a transfer already scheduled, gives 0 years in the club.

The calendar is built as new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The latter follows the default locale, and for some locales it returns a non-Gregorian calendar whose YEAR field counts eras differently. Year differences would then be wrong. The zone comes from getTimezone(). When the timezone is null, the JVM default is used, which is what a caller would get today anyway. When the ID is unknown, TimeZone.getTimeZone hands back GMT; I document that behaviour rather than invent a new one.

The leap-day case needs a decision, and it must be the same for age and birthday. With the month-and-day comparison, someone born on 29 February 2008 is still 14 on 28 February 2023, because the months match and 28 < 29. They become 15 on 1 March 2023. isBirthdayOn is defined as "the age on this day is greater than the age on the day before". It therefore agrees with ageOn by construction. For that player it is true on 1 March 2023: 15 against 14 on 28 February. In 2024 it is true on 29 February: 16 against 15 on the 28th. On 1 March 2024 it is false, since the age is 16 on both that day and the day before.

The same definition handles the day of birth without a special case. For reference 2008-03-15 and birth 2008-03-15, the age is 0. The day before, the raw difference is -1, which the clamp turns into 0, so 0 > 0 is false. A newborn is not having a birthday. The day before is taken with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time and steps over daylight-saving changes cleanly, unlike subtracting 24 hours from the instant.

To make the behaviour concrete, take a player with dateOfBirth at 2008-03-14T23:00Z and timezone "Europe/Paris". ageOn with a reference of 2024-03-14 12:00 Paris time starts from 2024 − 2008 = 16. The reference falls in March, the same month as the birth, and 14 < 15, so the result is 15. With a reference of 2024-03-15 it gives 16, and isBirthdayOn for that day is true. Today none of these answers exist on the object. A caller that naively formats dateOfBirth in UTC sees 14 March and would congratulate the player a day early. With the timezone set to null and a UTC JVM, the new methods also use UTC, and they too would say 14 March. That is no worse than today, and it is documented.

yearsInClubOn uses the same helper with dateArrivalInClub. Arrival on 2020-07-01 gives 2 years on 2023-06-30 and 3 on 2023-07-01. Nothing about transferred is taken into account. The field records whether the player moved. The arrival date is still the arrival date, and I leave any interpretation of the flag to callers.

Elsewhere in the file, the comments need to stay true. The header comment describes the class as fields plus a constructor chain, so it should mention the new derived values. The class Javadoc gets a sentence saying that the dates are read as calendar days in the user's timezone. The two date fields get their own documentation pointing at the methods that read them. The imports gain Calendar, GregorianCalendar and TimeZone, all from java.util, like the Date and List already imported. The copy constructor still shares the Date objects. That remains correct, because the new methods only read them and never mutate them: every Calendar is built fresh per call.

A test should pin down several things. The midnight-in-Paris birth must give the right age on the day before and on the day of the birthday. The leap-day player must flip on 1 March in a common year and on 29 February in a leap year, with isBirthdayOn matching both. The day of birth must give age 0 and no birthday. A future arrival must give 0 years in the club. Null stored dates must give null or false. A null reference must throw even when the stored date is null. A player built through the no-args constructor, like the subclasses use, must behave the same as one built through the builder.

@@ -4,7 +4,8 @@
  * ScorerResponse, AssistResponse and AttendanceResponse extend it and reach the explicit no-args
  * constructor through their generated ones. Both the copy constructor and the Lombok builder end
  * in the long constructor, the one place where fields are assigned and height is rounded to whole
- * centimetres.
+ * centimetres. ageOn, yearsInClubOn and isBirthdayOn derive values from dateOfBirth and
+ * dateArrivalInClub, read as calendar days in the user's timezone, without storing anything.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -16,8 +17,11 @@
 import com.ixvelor.sdk.model.common.java.Gender;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Builder;
 import lombok.Data;
@@ -28,7 +32,8 @@
 /**
  * A football player of a team: the user's identity plus the player data of the team and season.
  * href is the team player (".../players/{id}/info/seasons/{seasonId}" or "/football-players/{id}"),
- * playerHref the player itself.
+ * playerHref the player itself. Ages and years in the club are counted in whole calendar years, with
+ * the dates read as days in the user's timezone.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -36,7 +41,15 @@
 public class PlayerResponse extends AbstractUserResponse {
 
     private Gender gender;
+    /**
+     * The instant of birth as sent by the API; ageOn and isBirthdayOn read its calendar day in the
+     * user's timezone.
+     */
     private Date dateOfBirth;
+
+    /**
+     * Read by yearsInClubOn as a calendar day in the user's timezone.
+     */
     private Date dateArrivalInClub;
     private String citizenship;
     private boolean transferred;
@@ -173,4 +186,82 @@
         this.trainingSessionQuestionnaireParticipationHref = trainingSessionQuestionnaireParticipationHref;
         this.physioHref = physioHref;
     }
+
+    /**
+     * Completed years of age on the day of reference, both dates read as calendar days in the
+     * user's timezone, or null when dateOfBirth is unknown. Someone born on 29 February turns a
+     * year older on 1 March in common years, and a reference before the birth gives 0.
+     */
+    public Integer ageOn(final Date reference) {
+        return completedYearsUntil(dateOfBirth, reference);
+    }
+
+    /**
+     * Completed years since dateArrivalInClub on the day of reference, counted like ageOn, or null
+     * when the arrival is unknown; an arrival after the reference gives 0.
+     */
+    public Integer yearsInClubOn(final Date reference) {
+        return completedYearsUntil(dateArrivalInClub, reference);
+    }
+
+    /**
+     * Whether the player turns a year older on the day of reference, in the user's timezone; false
+     * when dateOfBirth is unknown and on the day of birth itself. For someone born on 29 February
+     * this is 1 March in common years, matching ageOn.
+     */
+    public boolean isBirthdayOn(final Date reference) {
+        requireReference(reference);
+        if (dateOfBirth == null) {
+            return false;
+        }
+        final Calendar birth = calendarOf(dateOfBirth);
+        final Calendar day = calendarOf(reference);
+        final Calendar dayBefore = calendarOf(reference);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return completedYears(birth, day) > completedYears(birth, dayBefore);
+    }
+
+    /**
+     * Both dates as calendar days in the user's timezone; null when since is unknown.
+     */
+    private Integer completedYearsUntil(final Date since, final Date reference) {
+        requireReference(reference);
+        if (since == null) {
+            return null;
+        }
+        return completedYears(calendarOf(since), calendarOf(reference));
+    }
+
+    /**
+     * A Gregorian calendar whatever the default locale, set to date in the zone of the timezone
+     * field; a missing timezone falls back to the JVM default, and an unknown ID gives GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    private Calendar calendarOf(final Date date) {
+        final String timezone = getTimezone();
+        final Calendar calendar = new GregorianCalendar(
+                timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Full years from from to to, compared by month and then day of month; never negative.
+     */
+    private static int completedYears(final Calendar from, final Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        final int fromMonth = from.get(Calendar.MONTH);
+        final int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    private static void requireReference(final Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+    }
 }
